The notification badge prints the item's full count, however long it is. It is only trimmed to the slot's width, so counts like 150 or 1234 overflow the small badge circle and become hard to read. Large counts should be capped at a readable maximum, shown as "99+" by default. The cap should be adjustable per view, and it should be possible to turn it off and show the exact count again.

When an item's notificationCount is nonzero, onDraw fills a circle of radius badgeSize and then builds the count text with String.valueOf(this.item.notificationCount). That text goes through TextUtils.ellipsize, limited to this.slot.width. If showBadgeCount is set, it is drawn centred on the badge at a scaled 9 text size. The ellipsize limit is the whole slot, not the badge, so in practice it never shortens a count. A three- or four-digit number is drawn in full and probably spills past the edge of the circle.

There are two other fixes. The first is to ellipsize against the badge diameter, twice badgeSize, instead of the slot width. That would turn 1234 into something like "12…", which reads as a smaller number and is worse than no number. The second is to shrink the text size for long counts, but at 9 units it is already small. Capping the value and adding a "+" is the usual convention for badges. It keeps the text short whatever the count is. So I make the cap a public int field, maxBadgeCount, which starts at 99, so existing views get sensible behaviour without any setup. A cap of zero or less turns capping off and shows the exact count as today. The string is built in a small private method next to the fields, and the drawing code calls that method where it called String.valueOf before. The ellipsize call stays as a final safety limit.

Some edge cases. A count equal to the cap shows in full, so 99 stays "99", and only 100 and above become "99+". With a cap of 9, a count of 12 shows "9+". The check is a plain "greater than the cap" test, so a negative count never passes it and prints exactly as it does now. The field has an initialiser, which runs before the constructor body. So initialize() and the first draw already see 99. Nothing else in the badge changes: the circle, its position, the text size and the showBadgeCount switch all behave as before. The constructor signature is also unchanged, so the existing calls that pass a context and an IconSlot still compile.

For example, an item with notificationCount 150 is drawn today as "150", wider than the badge. With the new lines it is drawn as "99+". With maxBadgeCount set to 0, it is "150" again. An item with count 7 shows "7" both before and after.

A test should pin down the boundary: 99 gives "99", 100 gives "99+", a custom cap behaves the same way, and a cap of 0 gives the raw count. Because the method is private, the test probably has to check the text handed to Canvas.drawText, for example with a recording canvas in the existing drawing test.

@@ -34,6 +34,27 @@
     public final int sides;
     public final float radius;
     public final TextLayoutStyle outline;
+
+    /** Largest notification count shown in full before the badge switches to the capped form. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Counts above this value are drawn as the cap followed by "+", for example "99+" for a count
+     * of 150. A value of zero or less disables the cap and shows the exact count.
+     */
+    public int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Text for the notification badge of the bound item. With the default cap, 99 reads "99" and
+     * 100 reads "99+". Counts at or below the cap, and all counts when the cap is disabled, are
+     * shown unchanged.
+     */
+    private String badgeText() {
+        if (this.maxBadgeCount > 0 && this.item.notificationCount > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(this.item.notificationCount);
+    }
 
     /**
      * The slot is assigned before initialize() runs, and its width fixes the outline radius: a 100
@@ -156,7 +177,9 @@
             canvas.drawCircle(badgeRight - halfSize, halfSize + badgeTop, badgeSize, paint);
             textPaint.setTextSize(ViewUtils.scaledTextSize(context, 9.0F, 0.0F));
             textPaint.setTextAlign(Paint.Align.CENTER);
-            String count = (String)TextUtils.ellipsize(String.valueOf(this.item.notificationCount), textPaint, this.slot.width, TextUtils.TruncateAt.END);
+            // Large counts are capped first so the text stays within the badge; the ellipsize
+            // against the slot width remains as a final limit.
+            String count = (String)TextUtils.ellipsize(badgeText(), textPaint, this.slot.width, TextUtils.TruncateAt.END);
             if (showBadgeCount) {
                 float textRight = badgeLeft + badgeShift;
                 float textHalf = badgeSize / 2.0F;
